Business errors are often gathered from several validation steps before one exception is thrown. Today this is clumsy. To fold one exception's errors into another, a caller has to copy the keys and their "_parameters" entries by hand. Doing that naively repeats keys and overwrites parameters that are already set. There is also no way to ask whether a given key or any key was recorded, or to withdraw a key cleanly, since removing it from the live list leaves its parameters behind. The class should support merging, querying and withdrawing errors directly.

The class keeps an ordered ArrayList of error keys and a HashMap of properties. The parameters for a key live in that map under the key plus "_parameters". addErrorKey(String, Object[]) appends the key and, when the parameters are not null, stores them with addProperty. getErrorParameters reads them back with the same suffix. getErrorKeys and getProperties hand out the live collections, so a caller can change them, but only by knowing that storage convention.

In this program the exception is used as a carrier that callers build up. The report manager creates an empty instance and calls addErrorKey. The framework's exception handler creates one from a throwable and a trace, then adds a key with parameters. The struts handler later walks getErrorKeys and asks getErrorParameters for each key to build the messages. So accumulating keys is the normal workflow. What is missing is any way to combine two such carriers, or to inspect or prune one, without reaching into the internals.

Take a caller that merges by hand. It loops over other.getErrorKeys() and calls addErrorKey(key, other.getErrorParameters(key)). If this exception already holds "error.a" with parameters {1}, and the other holds "error.a" with {2} and "error.b" with {3}, the result today is the keys [error.a, error.a, error.b]. The parameters of error.a are silently replaced by {2}, because addProperty is a plain put. The struts handler would then show error.a twice, both times with the new parameters. The trace of the other exception is also lost unless the caller remembers to copy it.

I want a merge operation that does the right thing in one call. It walks the other exception's keys in their recorded order. For each key it adds only those that are not yet present, and it passes along the other's parameters through the existing addErrorKey(String, Object[]). That reuses the "_parameters" convention instead of duplicating it. When the other key has no parameters, getErrorParameters returns null, and addErrorKey already skips storing null, so no empty entry appears. With the example above, the new behaviour gives [error.a, error.b], error.a keeps {1}, and error.b gets {3}.

Skipping keys that are already present is a deliberate choice. The parameter map can hold only one array per key. So a duplicate key in the list can never carry different parameters, and it only repeats a message. Keeping the existing parameters rather than taking the incoming ones means the merge never changes what this exception already reports. It only adds to it. Duplicates inside the other exception collapse too: the first occurrence is added, and the second is then seen as present.

I also carry over the error trace, but only when this exception has none. The handler builds its exceptions with a stack text as the trace, and a validation exception created empty has a null trace. Adopting the other's trace keeps that diagnostic text when errors are folded together. I never overwrite an existing trace, because that would change what an already-configured exception reports. The isMessage flag and the remaining properties are not merged. Their meaning belongs to the exception that owns them, and copying them would quietly change how the struts handler treats the target.

The merge guards two edge cases. A null argument is ignored. So is merging an exception into itself: every key would already be present anyway, but returning early makes the intent clear and avoids iterating a list that the loop body could in principle add to.

Checking for a key gets its own method, which returns whether the live list contains it. The merge uses it, and so can callers who want to add a key only once or branch on a particular error. ArrayList.contains tolerates null, so a null key gives a plain answer rather than an exception.

Withdrawing a key is the other half of the gap. Removing it from getErrorKeys() by hand leaves "key_parameters" in the map. If the same key is added again later without parameters, getErrorParameters would return the stale array. The new removal drops every occurrence of the key from the list, because the list allows repeats that were added through the existing methods. It removes the parameter entry only when something was actually removed, and it reports whether the key was present. A parameter property set directly through addProperty for a key that was never in the list is therefore left alone.

For callers that gather errors and throw only if something went wrong, I add a check for whether any key is recorded, and a count of the keys. Both read the list directly. The count matches the positions accepted by getErrorKey: valid positions run from zero to one less than the count. The header comment at the top of the file describes what the class offers, so I extend it to mention merging and withdrawing keys. That way it does not describe the class as narrower than it is.

Nothing existing changes. The constructors, addErrorKey, getErrorKey, getErrorParameters, the property methods and toString behave exactly as before. So the keys and parameters the struts handler reads are unaffected, and the report and hibernate tests that read getErrorKey(0) still get the same value. The subclasses BaseBusinessResourcesException and TaskParcialCompleteException inherit the new methods, and none of the names should clash with theirs, though that still has to be checked. The public names I introduce are new, so no caller relies on them yet.

A test should pin down the merge example. Start with this holding error.a with {1} and a null trace, and the other holding error.a with {2}, error.b with {3} and trace "x". The result must be keys [error.a, error.b], parameters {1} and {3}, and trace "x". A second case is a target that already has its own trace; it must keep it.

Further cases cover self-merge and a null argument, both of which must leave the keys unchanged. The removal needs its own checks. Removing a key that was added twice with parameters must return true, leave no occurrence behind, and make getErrorParameters return null. Removing an absent key must return false. Finally, the check for recorded errors and the count should be false and zero on a fresh instance, and follow additions and removals.

@@ -2,7 +2,10 @@
  * Business error carrying an ordered list of message keys, an optional error trace text, a message
  * flag and a property map. Parameters for a key are stored in the map under the key plus
  * "_parameters" and read back by getErrorParameters. Constructors seed either the keys or the
- * trace, and the getters hand out the live list and map rather than copies.
+ * trace, and the getters hand out the live list and map rather than copies. Errors from another
+ * exception can be merged in with addErrors, which keeps the insertion order, skips keys already
+ * present and adopts the other trace only when this one has none. A key can be withdrawn together
+ * with its parameters through removeErrorKey.
  */
 package br.com.syvania.framework.util.exception;
 
@@ -73,6 +76,44 @@
 			this.addProperty(errorKey + "_parameters", parameters);
 		}
 	}
+
+	/**
+	 * Copia para esta exceção as chaves de erro de outra exceção, na ordem em
+	 * que foram registradas, junto com seus parâmetros. Chaves já presentes
+	 * são ignoradas e mantêm os parâmetros atuais. Se esta exceção ainda não
+	 * possui errorTrace, assume o da outra.
+	 * @param other exceção cujos erros serão incorporados
+	 */
+	public void addErrors(BaseBusinessException other) {
+		if (other == null || other == this) {
+			return;
+		}
+		for (String errorKey : other.getErrorKeys()) {
+			if (this.containsErrorKey(errorKey)) {
+				continue;
+			}
+			this.addErrorKey(errorKey, other.getErrorParameters(errorKey));
+		}
+		if (this.errorTrace == null) {
+			this.errorTrace = other.getErrorTrace();
+		}
+	}
+
+	/**
+	 * Indica se alguma chave de erro foi registrada
+	 * @return true se existe ao menos um erro
+	 */
+	public boolean hasErrors() {
+		return !this.errorKeys.isEmpty();
+	}
+
+	/**
+	 * Retorna a quantidade de chaves de erro registradas
+	 * @return número de erros
+	 */
+	public int getErrorCount() {
+		return this.errorKeys.size();
+	}
 	
 	/**
 	 * obtem a lista de erros
@@ -91,6 +132,31 @@
 		// Positions follow insertion order, and an out-of-range position throws
 		// IndexOutOfBoundsException.
 		return errorKeys.get(position);
+	}
+
+	/**
+	 * Verifica se a chave de erro foi registrada
+	 * @param errorKey chave procurada
+	 * @return true se a chave está presente
+	 */
+	public boolean containsErrorKey(String errorKey) {
+		return this.errorKeys.contains(errorKey);
+	}
+
+	/**
+	 * Remove todas as ocorrências da chave de erro e os parâmetros associados.
+	 * @param errorKey chave a remover
+	 * @return true se a chave estava presente
+	 */
+	public boolean removeErrorKey(String errorKey) {
+		boolean removed = false;
+		while (this.errorKeys.remove(errorKey)) {
+			removed = true;
+		}
+		if (removed) {
+			this.removeProperty(errorKey + "_parameters");
+		}
+		return removed;
 	}
 
 	public Object[] getErrorParameters(String errorKey) {
